The about screen fills in its version line and its last-sync date inside a single block, so when the package lookup fails the sync date is never shown either, even though the two have nothing to do with each other. When no sync has been recorded yet, the screen probably crashes instead of opening. Tapping the website link also crashes on a device with no app that can open a web address. The about screen should always open. Each piece of information should appear whenever it is available. The site tap should fail gently with a short message.

Right now onCreate wires the two click listeners and then fills both info views inside one try block. The block sets the version text from the package info, then reads the stored sync date, parses it as year-month-day and writes it back as day/month/year. Its catch takes both NameNotFoundException and ParseException and does nothing with them. So the first failure skips everything after it. A failed package lookup therefore leaves the database_version view with its layout text, even when a perfectly good sync date exists.

The sync date has a second problem that the catch does not cover. DataSynchronizer.getLastSyncDate probably returns null when no sync has been recorded under DataUpdater.SYNCHRONIZER_NAME. That is the normal state on a fresh install. SimpleDateFormat.parse given null throws a NullPointerException rather than a ParseException, so it escapes the catch and brings down onCreate. The screen is reachable from the side menu, where the navigation helper starts it directly, so an unsynced install can hit this.

The site link has the same kind of hole. It builds an ACTION_VIEW intent for the site URL and passes it straight to startActivity. With no handler installed, that throws ActivityNotFoundException from inside the click listener, and nothing catches it.

I want to split the info filling into two private methods, showAppVersion and showLastSyncDate, each with its own small try. That way each one fails on its own. onCreate just calls them in the same order as before. The version method keeps the exact text it writes today: "VERSÃO " followed by versionName. The date method first fetches the stored value and returns early when it is null or empty, so the view keeps its layout text. Only then does it parse and format. The empty case already ended in a ParseException and left the layout text, so it behaves as before. Checking it up front just makes the intent plain.

I considered keeping the single try and adding NullPointerException to the catch. That would stop the crash but keep the coupling, where one failure hides the other. It would also treat a programming error and "never synced" the same way. Splitting the methods costs a few lines and replaces the file's own comment about "if the lookup or the parse throws" with a narrower, true one on each method. The two date patterns move into named constants, STORED_DATE_PATTERN and SHOWN_DATE_PATTERN, so the stored format is stated once at the top of the class. Their values stay "yyyy-MM-dd" and "dd/MM/yyyy". Nothing about the stored format changes, and any saved value that parses today still parses.

For the link, I could check resolveActivity before starting the intent. On newer Android versions, though, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. I don't want to depend on that. Catching ActivityNotFoundException around startActivity is reliable. In the catch, a short Toast tells the user no app can open the site. That needs imports for ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses. The header comment mentions the ACTION_VIEW hand-off, so it gets a sentence about the fallback and about the two views being filled independently.

Some edge cases stay the same. A non-null versionName still shows as is. A null versionName would still show "VERSÃO null", as it does now, and I leave that alone. Parsing keeps the default lenient mode. A stored value with trailing text after the date parses exactly as today, and an out-of-range month still rolls over. Tightening either of those is a separate decision. The credits listener and the analytics event are untouched.

Some examples. Say the package lookup works and the stored date is "2015-03-07". Today the screen shows "VERSÃO " plus the version name and "07/03/2015". After the rewrite it shows the same. Say the stored value is null. Today the NullPointerException escapes onCreate and the activity fails to open. After the rewrite the version line is set, the date view keeps its layout text, and the screen opens. Say the package lookup throws NameNotFoundException and the stored date is "2015-03-07". Today both views keep their layout text. After the rewrite the date view shows "07/03/2015".

A test should pin down three things. The screen opens with a null sync date and leaves database_version at its layout text. A valid stored date still appears in day/month/year form. Tapping site_link without a matching handler does not throw. The existing side-menu test that maps SideMenuItem.About to this class keeps working, because the class name and its entry point are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen: the app version, the date of the last data sync, a credits link and a
  * link to the project's website. The credits tap logs an analytics event and then opens
- * CreditsActivity, and the site tap hands the URL to whatever app handles ACTION_VIEW.
+ * CreditsActivity, and the site tap hands the URL to whatever app handles ACTION_VIEW, or shows a
+ * short message when the device has no such app. The version and the sync date are filled in
+ * independently, so a failure in one leaves the other untouched.
  */
 package br.com.renlalix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.renlalix.R;
 import br.com.renlalix.sync.DataSynchronizer;
@@ -27,6 +31,11 @@
  * Activity used to show the details and credits of the application
  */
 public class AboutActivity extends BaseActivity {
+   /** Format in which the last sync date is stored */
+   private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+   /** Format in which the last sync date is shown */
+   private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -50,25 +59,49 @@
          public void onClick(View v) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                Uri.parse("http://www.medicine-site.example/"));
-            startActivity(browserIntent);
+            try {
+               startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+               Toast.makeText(AboutActivity.this, "Nenhum aplicativo disponível para abrir o site",
+                  Toast.LENGTH_SHORT).show();
+            }
          }
       });
 
 
-      // If the package lookup or the date parse throws, the rest of this block is skipped and the
-      // version and date views keep their layout text.
+      showAppVersion();
+      showLastSyncDate();
+   }
+
+   /**
+    * Fills the version view with the installed version name. If the package lookup fails the view
+    * keeps its layout text.
+    */
+   private void showAppVersion() {
       try {
-         ((TextView) findViewById(R.id.about_version)).setText("VERSÃO " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+         String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+         ((TextView) findViewById(R.id.about_version)).setText("VERSÃO " + versionName);
+      } catch (PackageManager.NameNotFoundException ignored) {
+      }
+   }
 
-         // The sync date is stored as year-month-day with dashes and shown as day/month/year with
-         // slashes, so only the order and separators change.
-         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-         SimpleDateFormat sdfOrigin = new SimpleDateFormat("yyyy-MM-dd");
-         // The date comes from the last sync recorded under DataUpdater's synchronizer name.
-         Date dateToShow = sdfOrigin.parse(DataSynchronizer.getLastSyncDate(this, DataUpdater.SYNCHRONIZER_NAME));
-         String formatedDate = sdf.format(dateToShow);
+   /**
+    * Fills the database version view with the date of the last sync recorded under DataUpdater's
+    * synchronizer name. The date is stored as year-month-day with dashes and shown as
+    * day/month/year with slashes, so only the order and separators change. When no sync has been
+    * recorded yet, or the stored value cannot be parsed, the view keeps its layout text.
+    */
+   private void showLastSyncDate() {
+      String storedDate = DataSynchronizer.getLastSyncDate(this, DataUpdater.SYNCHRONIZER_NAME);
+      if (storedDate == null || storedDate.isEmpty()) {
+         return;
+      }
+
+      try {
+         Date dateToShow = new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate);
+         String formatedDate = new SimpleDateFormat(SHOWN_DATE_PATTERN).format(dateToShow);
          ((TextView) findViewById(R.id.database_version)).setText(formatedDate);
-      } catch (PackageManager.NameNotFoundException | ParseException ignored) {
+      } catch (ParseException ignored) {
       }
    }
 }
